The clock check is written out in full in every numbered variant, and the comment on printTimeStatus10 admits that any change to the comparison must be repeated across all ten. Start reducing that burden with the last two: printTimeStatus9 and printTimeStatus10 should no longer carry their own copies of the comparison. Method names and printed messages must stay the same, and the comments must remain accurate.

printTimeStatus9 and printTimeStatus10 each read System.currentTimeMillis() into startTime, read the clock again for a less-than test, possibly read it a third time for an equality test, and print one of three messages. The two bodies match line for line. The comment above printTimeStatus10 calls it the last of ten identical checks and warns that a change has to be repeated across all of them. The cost is purely upkeep: if someone adjusts one copy and misses another, methods meant to agree start giving different verdicts.

I make both methods call printTimeStatus1. The class comment says members sharing a stem have identical bodies, so the first of the family is the natural home for the comparison, and readers need no new name to learn. A separate private helper would also work, but printTimeStatus1 would then have to change as well just to forward to it. Chaining printTimeStatus10 through printTimeStatus9 would remove only one copy. I stop at these two neighbours to keep the step small; printTimeStatus2 to printTimeStatus8 keep their own bodies, and the reworded comment says so instead of implying that the duplication is gone.

The timing semantics carry over because the whole sequence of reads moves together: the baseline is taken inside the delegated call, not before it. Suppose the clock gives 1000 and then 999. Today printTimeStatus9 prints "Time travelling, woo hoo!", and through printTimeStatus1 it prints the same. With reads of 1000, 1000 and 1001, the first test is false, the equality test sees 1001 and also fails, and both forms print "Ok, time still moving forward". Passing a start time in from the caller would have widened the gap between the reads slightly, so I avoid that.

Two comments become false and need attention. The class comment states that no method calls another and that same-stem members have identical bodies; it should name the two delegating methods and promise identical behaviour instead. The comment on printTimeStatus10 should say where its comparison lives and which variants still need a parallel change. One subtle difference remains: these are package-private instance methods, so a subclass in the same package that overrides printTimeStatus1 would now influence the other two as well. That is probably not something anyone does with this class, but it is worth a quick check.

A test should capture standard output, call printTimeStatus9 and printTimeStatus10 once each, and require exactly one line per call, drawn from the three known messages. It cannot demand a particular message, because the result depends on the real clock at that moment. Counting the lines is the useful part, since it would catch a delegation that printed twice or not at all.

@@ -2,9 +2,10 @@
  * Groups independent helpers with no fields and no shared state: static methods that print a fixed
  * greeting, and package-private instance methods that return a fresh timestamp, compare clock
  * readings and print a verdict, throw a wrapped unchecked exception, or run an empty counted loop.
- * No method calls another, so no call order is required. The instance methods only need an object
- * made through the implicit no-argument constructor. Members that share a name stem and differ
- * only by number have identical bodies.
+ * printTimeStatus9 and printTimeStatus10 delegate to printTimeStatus1; no other method calls
+ * another, and no call order is required. The instance methods only need an object made through
+ * the implicit no-argument constructor. Members that share a name stem and differ only by number
+ * behave identically.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -279,29 +280,16 @@
     }
 
     void printTimeStatus9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of ten identical clock checks. A change to the comparison logic has to be repeated
-     * across all of them to keep their behaviour uniform.
+        printTimeStatus1();
+    }
+
+    /**
+     * Last of the ten clock checks. This method and printTimeStatus9 use the comparison in
+     * printTimeStatus1, while printTimeStatus2 to printTimeStatus8 hold their own copies, so a
+     * change to the comparison logic has to be repeated there to keep the behaviour uniform.
      */
     void printTimeStatus10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus1();
     }
 
     void throwWrappedFailure7() {
